The hint panel breaks when its text is too long for half the card's width. A long translated title wraps to a second line and leaves no room for the value, and a long amount wraps inside the fixed-height panel. Title and value should each stay on one line. The amount and chance matter most, so they should remain fully readable wherever possible.

Content has a fixed height of 42dp with 4dp of vertical padding, so its children share 34dp. The existing comment says both lines fit, because 16dp for the title, a 4dp gap and 12dp for the value add up to 32dp. That sum only holds while each Text occupies a single line, and nothing in the code enforces this. Neither Text sets maxLines, so both wrap as soon as the string is wider than the panel. Title and value are plain strings supplied by the caller, so their length is not under this function's control.

Take a title that wraps to two lines. It takes 32dp, and with the 4dp gap that is already 36dp out of 34dp, so the Column has no height left for the value and the number disappears. A value that wraps to two lines needs 24dp, which brings the total to 44dp, so its second line does not fit. With the new lines, both cases return to the 32dp layout, because each Text is limited to one line and the lineHeight values stay at 16dp and 12dp.

The two strings deserve different treatment. A title cut with an ellipsis is still recognisable, so TextOverflow.Ellipsis is enough there. A money amount cut the same way could be misread, so I prefer to reduce its font size first. The value starts at 12dp and drops by 1dp whenever the layout reports that its line was ellipsized, down to 8dp. For example, a value that is 130dp wide at size 12 in a 100dp space is about 119dp wide at 11, 108dp at 10 and 98dp at 9, so it settles at 9 with every character shown. Below 8dp the text would be hard to read, so a value that is still too wide at that size does get an ellipsis. Letting the panel grow in height would avoid shrinking, but it would give up the fixed height that this layout is built on.

I check isLineEllipsized(0) rather than hasVisualOverflow, because the latter also reacts to height, and a font whose natural line is slightly taller than the space available could then shrink a short value for no reason. The size is remembered with value as its key, so a short amount that follows a long one starts again at 12dp. Each step needs another layout pass, and there are at most four of them, so a very long value may visibly settle when it first appears. The size does not grow back if the panel widens while the value stays the same, which I accept for a card like this.

The signature of Content does not change, and strings that fit on one line today keep their size. The comment on Content has to state the one-line condition. A UI test should give a narrow panel a long title and check that the value is still displayed. It should also check that a moderately long value ends up without an ellipsis, and that a short value set after a long one is laid out at 12dp.

@@ -24,23 +24,36 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.velravio.common.ui.toSp
 import com.velravio.seldaria.cmsString
 import com.velravio.pelritix.cms.WdCMSKey
 
+// Bounds for the font size of the value in Content.
+private val maxValueSize = 12.dp
+private val minValueSize = 8.dp
+
 /**
  * Fixed 42dp panel with 4dp vertical padding, leaving 34dp. The title's 16dp line, the 4dp gap and
- * the value's 12dp line need 32dp, so both lines fit.
+ * the value's 12dp line need 32dp, so both fit as long as each stays on one line.
+ *
+ * A title that is too wide is cut with an ellipsis. A value that is too wide is shrunk first, so
+ * that no digits are hidden, and is cut only if it does not fit at [minValueSize] either.
  */
 @Composable
 fun Content(modifier: Modifier, title: String, value: String){
+    // Keyed by value, so every new value starts again from the largest size.
+    var valueSize by remember(value) { mutableStateOf(maxValueSize) }
     Column(modifier.height(42.dp).background(Color(0xFF202531), RoundedCornerShape(4.dp))
         .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
@@ -49,14 +62,24 @@
             color = Color(0xFF9CA0AB),
             fontSize = 12.dp.toSp(),
             lineHeight = 16.dp.toSp(),
-            fontWeight = FontWeight(500)
+            fontWeight = FontWeight(500),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         Text(
             text = value,
             color = Color.White,
-            fontSize = 12.dp.toSp(),
+            fontSize = valueSize.toSp(),
             lineHeight = 12.dp.toSp(),
-            fontWeight = FontWeight(700)
+            fontWeight = FontWeight(700),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Checks the width only; hasVisualOverflow would also react to the line's height.
+                if (result.isLineEllipsized(0) && valueSize > minValueSize) {
+                    valueSize -= 1.dp
+                }
+            }
         )
     }
 }
